Every OMOP test resets the test database and most also write a numerics CSV, so this setup runs constantly. Today each reset statement is its own database round trip, and the CSV is written piece by piece. Setup should do the same work with less overhead, producing identical database state and file contents.

`reset` opens a connection and calls `st.execute` separately for the TRUNCATE, the two DELETEs and every caller statement. That is one round trip to the server per statement. `resetWithCase` alone sends six, and nearly every OMOP test calls it before it does anything else.

None of these statements returns rows, so they can be queued with `addBatch` and sent with a single `executeBatch`. The order stays the same: the cleanup runs first, then the caller's statements in the order they were given. A failing statement still surfaces as an `SQLException`, because `BatchUpdateException` is a subclass of it.

The one visible difference is that a statement returning rows, such as a SELECT, is probably rejected inside a batch. Today `execute` would simply have run it. The callers only pass inserts, and the doc comment already speaks of inserts. I extend that comment to say the statements must not return rows. Keeping a shared connection across calls would save more, but it would tie the tests together and complicate the cleanup, so I keep one connection per call.

`numericsTree` builds each row by concatenating about a dozen pieces into a temporary String and then calls `out.write` on it, so a file of `rows` lines costs `rows` separate encoder passes. Instead, I build the whole text in one `StringBuilder`, appending the ints and chars directly, and write it once. The row values have to stay byte-for-byte identical, because the tests read this file back through the importers.

With `rows` 40, row 0 must still be "0,72,,16,80,0", where the empty SPO2 comes from i%7 == 0. Row 1 must still be "5000,73,98,17,81,1". Row 20 switches to the high HR and must give "5000,110,98,16,80,0". Appending `i == 0 ? 0 : 5000` as an int gives the same digits as the current string concatenation, and the header line is unchanged. The existing importer tests that parse these rows and check the HR rise and the missing SPO2 values pin down that the output has not changed.

@@ -43,17 +43,19 @@
 	}
 
 	/**
-	 * Keeps only the rows of sql/seed.sql, then runs the statements (e.g. inserts of a person).
+	 * Keeps only the rows of sql/seed.sql, then runs the statements (e.g. inserts of a person),
+	 * all in one batch, so none of them may return rows.
 	 */
 	public static void reset(String... sql) throws SQLException
 	{
 		try ( Connection c = DriverManager.getConnection(URL, "postgres", ""); Statement st = c.createStatement() )
 		{
-			st.execute("TRUNCATE person, visit_occurrence, measurement, observation, note, location, care_site RESTART IDENTITY");
-			st.execute("DELETE FROM concept WHERE vocabulary_id IN ('MIMIC.4.WFDB', 'Concept Class')");
-			st.execute("DELETE FROM vocabulary WHERE vocabulary_id = 'MIMIC.4.WFDB'");
+			st.addBatch("TRUNCATE person, visit_occurrence, measurement, observation, note, location, care_site RESTART IDENTITY");
+			st.addBatch("DELETE FROM concept WHERE vocabulary_id IN ('MIMIC.4.WFDB', 'Concept Class')");
+			st.addBatch("DELETE FROM vocabulary WHERE vocabulary_id = 'MIMIC.4.WFDB'");
 			for ( String s : sql )
-				st.execute(s);
+				st.addBatch(s);
+			st.executeBatch();
 		}
 	}
 
@@ -93,12 +95,14 @@
 	{
 		File dir = new File(root, "p19/p19000001/p19000001-0001");
 		dir.mkdirs();
+		StringBuilder csv = new StringBuilder("\"ms\",\"HR\",\"SPO2\",\"RESP\",\"SQI\",\"PVC\"\n");
+		for ( int i = 0; i < rows; i++ )
+			csv.append(i == 0 ? 0 : 5000).append(',').append(i < rows/2 ? 72+i%3 : 110+i%4).append(',')
+				.append(i%7 == 0 ? "" : "98").append(',').append(16+i%2).append(',').append(80+i%5).append(',')
+				.append(i%2).append('\n');
 		try ( Writer out = new FileWriter(new File(dir, "p19000001-0001n.csv")) )
 		{
-			out.write("\"ms\",\"HR\",\"SPO2\",\"RESP\",\"SQI\",\"PVC\"\n");
-			for ( int i = 0; i < rows; i++ )
-				out.write((i == 0 ? 0 : 5000)+","+(i < rows/2 ? 72+i%3 : 110+i%4)+","+(i%7 == 0 ? "" : "98")+","
-					+(16+i%2)+","+(80+i%5)+","+(i%2)+"\n");
+			out.write(csv.toString());
 		}
 		return root.getPath()+File.separator;
 	}
